Every damage case in the mechanics tests uses a base hit of 10, because the hurt helper hardcodes that amount. The comments describe the omotions as percentage changes, but nothing checks that. A handler that added or removed a flat amount could still produce 7.5, 15 or 14.625 at a base of 10 and pass every assertion. The tests should be able to choose the base damage of a hit. They should also show that other bases give proportional results, for a lone prey, for an attacker and prey together, and for arrows. Existing callers of the helper must keep working unchanged.

At the moment `hurt(prey, predator, arrow)` spawns a zombie at x=5 as the prey and, unless predator is null, a second zombie at x=6 as the attacker. When arrow is set it wraps the attacker in a Projectile whose owner is that attacker. It then ends with `zombie.hurt(new DamageSource(direct), 10)`. The 10 is fixed, and the javadoc says so. Every expected value in `damageFollowsBothOmotions` is therefore a single sample of whatever function the handlers apply to a damage of 10.

This matters because the comment above those assertions says SAD "cuts the damage by 25%" and ANGRY "raises it by 50%", and that the remaining cases "combine both entities' percentages". One sample cannot tell a percentage from a flat amount. SAD subtracting 2.5 gives the same 7.5 as SAD scaling by 0.75. ANGRY adding 5 gives the same 15 as scaling by 1.5. The mixed cases such as 14.625 or 10.4 are equally blind to an offset hidden somewhere in the combination. A regression of that kind would go unnoticed.

What I want is a way to choose the base damage, plus assertions at other bases. I add a four-argument `hurt(prey, predator, arrow, damage)` that passes the given amount to `zombie.hurt`. The three-argument form stays, delegating with 10, so `damageFollowsBothOmotions` and any other caller of the helper behave exactly as today. I considered changing the one signature and editing every call, but keeping the old form is the compatible choice and reads better for the common case. The javadoc moves to the new overload and now speaks of the given base damage instead of 10.

For the expected values I stick to powers-of-two ratios of the existing base: 5 (half), 2.5 (a quarter) and 20 (double). The reason is floating point. Multiplying a float by a power of two is exact, barring overflow or subnormals, and rounding to nearest commutes with that scaling. If the handlers only multiply the damage, or add terms that are themselves multiples of it, then halving the input halves every intermediate value exactly. So the new results are the current ones divided by 2 or 4, bit for bit, whatever order the handler multiplies in. With a non-power-of-two base such as 4, `14.625f * 0.4` would not be representable and the test would depend on the handler's order of operations. I do not want that fragility.

Concretely, for SAD with no attacker the current lines give 7.5 at base 10. The new helper gives 3.75 at base 5 and 15 at base 20. For SAD attacked by ANGRY, the current value is 14.625, so base 5 must give 7.3125. HAPPY hit by an arrow from an ANGRY owner gives 10.4f today. Base 5 must then give 5.2f and base 2.5 must give 2.6f, and both literals are exactly the half and quarter of 10.4f as floats, because scaling by a power of two preserves the nearest representable value. AFRAID attacked by HAPPY gives 12.5 at base 10, so it must give 3.125 at base 2.5. SAD with a NEUTRAL attacker must give 3.75 at base 5, and SAD with an AFRAID attacker must give 5. HAPPY attacked by STRESSED_OUT must give 6.

If a handler subtracted a flat 2.5 for SAD instead of scaling, base 5 would yield 2.5 rather than 3.75, and the new test would catch it. Likewise a flat +5 for ANGRY would yield 10 at base 5 instead of 7.5. That is the point of the new case.

I keep most bases below 10 on purpose. The zombie's health is probably a fixed amount, and a hit that exceeds it could plausibly be reported differently, for instance capped or tied to death handling. Results at or under the existing ones avoid that question. I include a single doubling, SAD at base 20 giving 15. That result equals the 15 that ANGRY already produces at base 10 in the existing test, so it is in territory the suite already exercises. I avoid ANGRY at 20, which would be 30.

The new test sits next to `damageFollowsBothOmotions`, under the name `damageScalesWithTheBaseAmount`, with a comment explaining that the omotions act as percentages and that each result must follow the base exactly. It covers the same eight pairings as the existing test: lone prey, NEUTRAL attacker, mixed melee pairs, and the arrow path. The proportionality check therefore reaches both the prey-side and the attacker-side handling, and the projectile-owner lookup as well.

Nothing else changes. The DEPRESSED food check keeps calling `Main.player.hurt` directly with 1 damage and is unaffected. The speed, warden, critical-hit, loot and particle tests do not touch the helper. No existing assertion is loosened or dropped; the new case only adds constraints. Each helper call still spawns fresh zombies, as it does today, so the extra calls bring no interference from invulnerability frames left by earlier hits.

@@ -28,11 +28,18 @@
 
 class MechanicsTest extends ModTest {
     /**
-     * Spawns the prey at x=5 and, unless predator is null, an attacker at x=6. With arrow set, the
-     * hit comes from a Projectile whose owner is the attacker. Returns what hurt reports for a
-     * base damage of 10.
+     * Same as the four-argument form with a base damage of 10.
      */
     static float hurt(OmotionTypes prey, OmotionTypes predator, boolean arrow) {
+        return hurt(prey, predator, arrow, 10);
+    }
+
+    /**
+     * Spawns the prey at x=5 and, unless predator is null, an attacker at x=6. With arrow set, the
+     * hit comes from a Projectile whose owner is the attacker. Returns what hurt reports for the
+     * given base damage.
+     */
+    static float hurt(OmotionTypes prey, OmotionTypes predator, boolean arrow, float damage) {
         LivingEntity zombie = spawn("zombie", 5), by = predator == null ? null : spawn("zombie", 6);
         set(zombie, prey);
         Entity direct = by;
@@ -42,7 +49,7 @@
             projectile.owner = by;
             direct = projectile;
         }
-        return zombie.hurt(new DamageSource(direct), 10);
+        return zombie.hurt(new DamageSource(direct), damage);
     }
 
     @Test
@@ -65,6 +72,24 @@
         int food = Main.player.m_36324_().m_38702_();
         Main.player.hurt(new DamageSource(null), 1);
         assertEquals((int) (food * .75), Main.player.m_36324_().m_38702_());
+    }
+
+    @Test
+    void damageScalesWithTheBaseAmount() {
+        // The omotions act as percentages, so halving, quartering or doubling the base damage
+        // must halve, quarter or double the result exactly, whether only the prey counts, both
+        // entities do, or the hit comes from an arrow. A flat bonus or cut would break this.
+        assertEquals(3.75f, hurt(SAD, null, false, 5));
+        assertEquals(7.5f, hurt(ANGRY, null, false, 5));
+        assertEquals(3.75f, hurt(SAD, NEUTRAL, false, 5));
+        assertEquals(7.3125f, hurt(SAD, ANGRY, false, 5));
+        assertEquals(5.2f, hurt(HAPPY, ANGRY, true, 5));
+        assertEquals(2.6f, hurt(HAPPY, ANGRY, true, 2.5f));
+        assertEquals(5f, hurt(SAD, AFRAID, false, 5));
+        assertEquals(6f, hurt(HAPPY, STRESSED_OUT, false, 5));
+        assertEquals(3.125f, hurt(AFRAID, HAPPY, false, 2.5f));
+        // Doubling the base to 20 doubles SAD's result as well, from 7.5 to 15.
+        assertEquals(15f, hurt(SAD, null, false, 20));
     }
 
     @Test
